In dark mode, the section label in the latest-news list loses its section color in cases where the article's section still provides one, and the first row and the other rows disagree about when. With only a light theme, the header row is colored but a regular row is not. With only a night theme, the reverse happens. Both kinds of row should follow the same rule: in dark mode use the night color, or the light color if the night theme gives none. Outside dark mode, labels should look as they do today.

Both view holders color txtSection in the same three steps. They pick a Theme from data.mainSection, turn its section into rgbList through getRGBColor, and then either apply that color or leave the label in defaultSectionColors. Only the first step differs between the two, and that is where the problem sits. Each bind carries its own version of the choice between light and night, and in dark mode the two versions disagree whenever one of the themes is missing.

The regular row starts with light and then lets a when on the night mask overwrite it. In dark mode it assigns data.mainSection?.night without looking at whether that value is null. A section that has only a light theme therefore ends with theme set to null, rgbList is null as well, and the label stays in the layout color although a section color is available.

The header row makes the opposite mistake. It enters its when only if light and night are both non-null, so a missing night theme leaves light in place, which is the better result. The same condition also blocks the switch when light is the missing one. In that case theme keeps its initial value of null, and the night color is ignored in the very mode it is meant for.

Take a section whose light theme yields 200, 30, 30 and whose night theme is null, shown in dark mode. Today the header label is painted with 200, 30, 30, while a regular label falls back to the layout color. Now take a section with no light theme and a night theme that yields 255, 120, 120. The regular label gets 255, 120, 120 and the header label gets the layout color. With one shared rule, both rows show 200, 30, 30 for the first section and 255, 120, 120 for the second.

There is a third case that both rows get wrong in the same way. If the night theme exists but its section is null, or getRGBColor returns an empty list for it, the label drops to the layout color even when the light theme has a perfectly good section color. Replacing the choice with a plain night ?: light would not cover this, because the night object itself is not null. The fallback has to depend on whether a theme gives a color, not on whether the theme object exists.

That is why I want the shared piece to return a color rather than a Theme. One small private function turns a single theme into a color or null, using the same rgbList check and the same Color.rgb call as now. A second one applies the order: in dark mode it tries night first, and in every other case, or when night gives nothing, it returns whatever light gives. Both holders are nested in LatestViewHolderFactory, so they can call private functions of that object, and the rule then exists in one place. Correcting the two when blocks separately would also work, but it would leave two copies that can drift apart again.

I do not make the fallback symmetrical. When the mode is not dark and light is missing, both rows show the layout color today, and that should stay. A night color is probably chosen for a dark background and may be hard to read on a light one, so using it there would be a new design decision rather than a repair. The undefined night mask keeps behaving like light mode, because only UI_MODE_NIGHT_YES leads to the night theme.

Each bind still sets defaultSectionColors before it applies anything. A reused holder may carry the color of the article it showed before, and when neither theme gives a color the function returns null and nothing else would clear the old one. The list check also stays as it is: a null or empty list means no color, and entries 0, 1 and 2 go to Color.rgb as red, green and blue. I leave the handling of a list with one or two entries alone, since it has nothing to do with choosing the theme.

LatestNewsComponent obtains its holders through LatestViewHolderFactory.create(view, viewType), and that signature is not affected. What a user can notice is limited to dark mode, where some labels that were in the layout color now carry a section color. No label that has a section color today loses it or gets a different one. Some comments do become false, above all the one in the header holder that describes how it differs from the regular row, so they have to be rewritten together with the logic.

A test should bind both holders with a dark configuration and check the label color for four sections: light only, night only, both, and a night theme without a usable section next to a usable light one. The expected colors are light, night, night and light, identical for the two holders. Under a light configuration, a section with only a night theme should keep the layout color. One more check should bind a colored article and then one without any theme to the same holder, and expect the layout color to return.

@@ -2,7 +2,8 @@
  * Builds the view holders for the latest-news list. The header holder serves the first row and
  * shows a 16:9 image and the subtitle; the regular holder serves the other rows and shows a 4:3
  * image. Each bind sets the row's tag and click listener, loads or resets the image, colors the
- * section label from the light or night theme and fills the text. A tap then opens
+ * section label from the light or night theme, where light also stands in for a night theme that
+ * gives no color, and fills the text. A tap then opens
  * ArticleDetailActivity with the article uuid. Each holder resets the views it fills on every
  * bind, because RecyclerView reuses holders for other articles.
  */
@@ -38,6 +39,31 @@
             R.layout.item_latest -> LatestViewHolder(view)
             else -> LatestViewHolder(view)
         }
+    }
+
+    /**
+     * Picks the section label color for both kinds of row. In night mode the night theme comes
+     * first, and light is used if night gives no color. In any other mode, including an undefined
+     * one, only light counts. Returns null if the label should keep the layout's text color.
+     */
+    private fun sectionColor(view: View, light: Theme?, night: Theme?): Int? {
+        val nightMode = view.context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            val nightColor = themeColor(night)
+            if (nightColor != null)
+                return nightColor
+        }
+        return themeColor(light)
+    }
+
+    // Entries 0, 1 and 2 are passed to Color.rgb as red, green and blue; a null or empty list
+    // means that the theme gives no color.
+    private fun themeColor(theme: Theme?): Int? {
+        val rgbList = theme?.section?.let { it.getRGBColor() }
+        if (rgbList.isNullOrEmpty())
+            return null
+        return Color.rgb(rgbList[0], rgbList[1], rgbList[2])
     }
 
     class LatestViewHolder(view: View)
@@ -84,25 +110,11 @@
             }
 
             txtSection.text = data.mainSection?.title
-            var theme: Theme? = data.mainSection?.light
-            // Light is the default, and night mode NO keeps it. Night mode YES switches to night
-            // even when night is null, which leaves theme null and the label in the layout color.
-            // When the night mask is undefined, light stays.
-            when(itemView.context.resources.configuration.uiMode
-                    and Configuration.UI_MODE_NIGHT_MASK){
-                Configuration.UI_MODE_NIGHT_NO -> theme = data.mainSection?.light
-                Configuration.UI_MODE_NIGHT_YES -> theme = data.mainSection?.night
-            }
-            var rgbList = theme?.section?.let { it.getRGBColor() }
-            // Entries 0, 1 and 2 are passed to Color.rgb as red, green and blue; a null or empty
-            // list gives the layout's text color.
+            val color = sectionColor(itemView, data.mainSection?.light, data.mainSection?.night)
+            // Without a usable section color the label stays in the layout's text color.
             txtSection.setTextColor(defaultSectionColors)
-            if (!rgbList.isNullOrEmpty())
-                txtSection.setTextColor(Color.rgb(
-                        rgbList[0],
-                        rgbList[1],
-                        rgbList[2]
-                ))
+            if (color != null)
+                txtSection.setTextColor(color)
 
             txtTitle.text = data.article.title
             // The tap handler captures this bind's data, so a recycled row opens the article it
@@ -154,30 +166,12 @@
             }
 
             txtSection.text = data.mainSection?.title
-            var theme: Theme? = data.mainSection?.light
-            // Unlike the regular row, the theme switches only when light and night are both set.
-            // In dark mode with night null and light set, the label keeps the light section color
-            // rather than falling back to the layout color.
-            if (data.mainSection?.light != null &&
-                    data.mainSection?.night != null) {
-                when (itemView.context.resources.configuration.uiMode
-                        and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO ->
-                        theme = data.mainSection?.light!!
-                    Configuration.UI_MODE_NIGHT_YES ->
-                        theme = data.mainSection?.night!!
-                }
-            }
-            var rgbList = theme?.section?.let { it.getRGBColor() }
+            val color = sectionColor(itemView, data.mainSection?.light, data.mainSection?.night)
             // Restores the layout color first, so a color applied for a previous article does not
             // stay when this article has no usable section color.
             txtSection.setTextColor(defaultSectionColors)
-            if (!rgbList.isNullOrEmpty())
-                txtSection.setTextColor(Color.rgb(
-                        rgbList[0],
-                        rgbList[1],
-                        rgbList[2]
-                ))
+            if (color != null)
+                txtSection.setTextColor(color)
 
             txtTitle.text = data.article.title
             // Only the header row shows the subtitle.
